The parameter-name enum only gives out key text. Nothing says which of its names are HTTP headers (the three X- names) and which are body or query keys, so every caller has to know that. Nothing says which key is a repeatable array key with the "[]" suffix either. There is also no way to go from key text back to a constant, and header names arrive in any letter case. The enum should describe its own names: what kind each one is, the array key without its suffix, and lookup by key or header name. Every existing toString result must stay the same.

Today the enum is a flat list of constants. Each one overrides toString to return the exact text the server expects. Callers read that text through toString, never through name(). One caller puts DEVICEID's text into a JSON object when an order status is sent. Another puts PAGINATION's text into a parameter map with the value "yes". That contract is the one thing the change must not touch. Every toString body stays exactly as it is, and the new behaviour sits beside them.

The gap is that the enum mixes three different sorts of name and says nothing about which is which. APPSECRATE, APPID and XUSER return header names. The comment above APPSECRATE admits they are "in header form (X-APP-SECRET, X-APP-ID, X-USER-EMAIL) rather than lower-case keys". STATUSIDS returns "status_ids[]", and its comment explains that the brackets belong to the literal key and get percent-encoded when the key goes through ApiRequest.setQueryParam. Every other constant is a plain key. The only signal a caller has is a comment in the source. Code that builds a request must hard-code which constants go to headers, and that list drifts as soon as someone adds another header name.

I want each constant to state its own category. A small nested enum with three values fits: PARAM, HEADER and ARRAY_PARAM. An instance method kind() returns PARAM by default. The three header constants and STATUSIDS override it inside the anonymous bodies they already have. The file already uses per-constant overrides for toString, so one more override in four bodies matches the existing style.

I considered turning the whole enum into a constructor-based form that takes a key string and a kind. It would be tidier in the abstract, but it means rewriting all thirty-one constants and every toString body. That puts the exact key text at risk for the sake of shape. Overriding only where the answer differs from the default keeps the key literals byte-for-byte where they are.

Two boolean conveniences, isHeader() and isArray(), sit on top of kind(). Most call sites will ask a yes-or-no question rather than switch on the category.

For the array key, callers who need the bare name, for a log line or for a builder that adds its own brackets, currently have to strip "[]" by hand. A baseName() method does that. It returns the key without the suffix when the constant is an ARRAY_PARAM and the key really ends with "[]". Otherwise it returns toString unchanged. STATUSIDS.baseName() gives "status_ids", while STATUSIDS.toString() still gives "status_ids[]". PAGE.baseName() is just "page". I check both the kind and the suffix, so a plain key that happened to end in brackets would never be trimmed by accident. The suffix lives in one private constant so the literal does not appear twice.

The reverse lookup is the other missing piece. Today the only way to turn "password" back into USERPASS is to loop over values() and compare toString each time. I build a map from key text to constant once, in a static initializer placed after the constants, when values() is fully populated. fromKey("password") then returns USERPASS. fromKey("PASSWORD") returns null, because body and query keys are matched exactly. fromKey(null) also returns null, because HashMap.get accepts a null key and simply finds nothing. I considered also resolving "status_ids" without brackets to STATUSIDS. I am leaving that out: fromKey answers the question "which constant produced this exact text", and fuzzing it would hide mistakes.

The map only stays trustworthy if no two constants share a text. The current thirty-one keys are all distinct. I checked them, including the similar pairs "email_id" and "email", and "order" and "order_id". To keep it that way, the initializer looks at the value HashMap.put returns. If a previous constant held the same key, it throws an IllegalStateException naming both constants. A future copy-paste mistake then fails the moment the class loads, instead of silently making one constant unreachable by lookup.

Headers need different matching. HTTP header names are case-insensitive, and a server or an interceptor may hand back "x-app-id" rather than "X-APP-ID". So a separate fromHeaderName compares with equalsIgnoreCase, and only against the header constants. fromHeaderName("x-app-id") gives APPID. fromHeaderName("email") gives null, even though "email" is a valid key, because it is not a header. equalsIgnoreCase returns false for a null argument, so a null name also yields null without a special branch.

The header constants are collected in the same static loop into an EnumSet. headers() exposes that set wrapped with Collections.unmodifiableSet, so callers can iterate it to attach all identity headers but cannot change the shared set. EnumSet.noneOf during the enum's own static initialization is safe here, because the block runs after every constant field has been assigned. Iteration follows declaration order, so it yields APPSECRATE, APPID, XUSER.

The edge cases are the initialization order and the default branch. The static fields and the static block must come after the constant list, which now needs its closing semicolon. The kind() overrides in the constant bodies refer to Kind.HEADER and Kind.ARRAY_PARAM. That is fine, because the nested enum is a separate class loaded on first use. Every constant that does not override kind() must remain a PARAM. That includes the ones whose text looks unusual, such as ORDERSTATE returning "status" and BIIL_STATUS returning "bill_status".

Several comments must change because they would otherwise be wrong or incomplete. The file header currently says the enum "holds no state and no other methods", which will stop being true. It now describes the kind reporting and the two lookups. The comment over APPSECRATE gains a note that the three header names report Kind.HEADER. The STATUSIDS comment gains a sentence about Kind.ARRAY_PARAM and baseName. The USEREMAILID javadoc and the other per-constant notes stay accurate as they are.

New imports are needed for Collections, EnumSet, HashMap, Map and Set. All come from java.util, so nothing outside the standard library is involved. The code stays compatible with the Android toolchain the rest of the project uses. I avoid Optional and return null from the lookups, because its availability depends on the API level.

A test should pin down several things. It should check that every constant's toString is unchanged, with DEVICEID still "device_id" and PAGINATION still "pagination". headers() should contain exactly APPSECRATE, APPID and XUSER. STATUSIDS should be the only ARRAY_PARAM, and its baseName should be "status_ids". A round trip of fromKey(c.toString()) == c should hold for every value. fromKey("PASSWORD") should be null, while fromHeaderName("x-user-email") should be XUSER and fromHeaderName("page") should be null. Loading the class at all also proves that the duplicate-key check passes.

@@ -2,10 +2,18 @@
  * Fixed parameter names for server calls, each an enum constant whose overridden toString returns
  * the exact key text, including three header-style names. Callers get the key through toString,
  * not name(), because most identifiers differ from their text; for example USERPASS gives
- * "password". The enum holds no state and no other methods.
+ * "password". Each constant also reports its Kind (plain parameter, header, or repeatable array
+ * parameter), and the enum can resolve exact key text, or a header name in any letter case, back
+ * to its constant.
  */
 package com.alnotro.stewotrunner.constant;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum ParamConstant {
 
     /**
@@ -65,20 +73,36 @@
         }
     }, APPSECRATE {
         // APPSECRATE, APPID and XUSER return names in header form (X-APP-SECRET, X-APP-ID,
-        // X-USER-EMAIL) rather than lower-case keys.
+        // X-USER-EMAIL) rather than lower-case keys, and report Kind.HEADER so callers can route
+        // them to request headers instead of the body or query.
         @Override
         public String toString() {
             return "X-APP-SECRET";
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.HEADER;
+        }
     }, APPID {
         @Override
         public String toString() {
             return "X-APP-ID";
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.HEADER;
+        }
     }, XUSER {
         @Override
         public String toString() {
             return "X-USER-EMAIL";
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.HEADER;
         }
     }, ORDERSTATE {
         // ORDERSTATE's text is "status", not a name built from the constant.
@@ -88,10 +112,16 @@
         }
     }, STATUSIDS {
         // The "[]" suffix is part of the literal key; when such a key is put in the map for
-        // ApiRequest.setQueryParam, Uri.Builder percent-encodes the brackets.
+        // ApiRequest.setQueryParam, Uri.Builder percent-encodes the brackets. It reports
+        // Kind.ARRAY_PARAM, and baseName gives the key without the suffix.
         @Override
         public String toString() {
             return "status_ids[]";
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.ARRAY_PARAM;
         }
     }, ORDER {
         @Override
@@ -180,5 +210,90 @@
         public String toString() {
             return "financial_accounts_transaction";
         }
+    };
+
+    /**
+     * Where a name belongs in a request: PARAM for ordinary body or query keys, HEADER for the
+     * header-style names, and ARRAY_PARAM for query keys that carry the "[]" suffix.
+     */
+    public enum Kind {
+        PARAM,
+        HEADER,
+        ARRAY_PARAM
+    }
+
+    /** Suffix that marks a query key whose value may be repeated, as in "status_ids[]". */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    private static final Map<String, ParamConstant> BY_KEY = new HashMap<>();
+
+    private static final Set<ParamConstant> HEADERS;
+
+    static {
+        EnumSet<ParamConstant> headers = EnumSet.noneOf(ParamConstant.class);
+        for (ParamConstant constant : values()) {
+            ParamConstant previous = BY_KEY.put(constant.toString(), constant);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate parameter key \"" + constant
+                        + "\" for " + previous.name() + " and " + constant.name());
+            }
+            if (constant.isHeader()) {
+                headers.add(constant);
+            }
+        }
+        HEADERS = Collections.unmodifiableSet(headers);
+    }
+
+    /**
+     * Category of this name; PARAM unless the constant overrides it.
+     */
+    public Kind kind() {
+        return Kind.PARAM;
+    }
+
+    public boolean isHeader() {
+        return kind() == Kind.HEADER;
+    }
+
+    public boolean isArray() {
+        return kind() == Kind.ARRAY_PARAM;
+    }
+
+    /**
+     * The key without the "[]" suffix for array parameters; the same text as toString otherwise.
+     */
+    public String baseName() {
+        String key = toString();
+        if (isArray() && key.endsWith(ARRAY_SUFFIX)) {
+            return key.substring(0, key.length() - ARRAY_SUFFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * The constant whose toString equals the given text exactly, or null if there is none.
+     */
+    public static ParamConstant fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * The header constant whose name matches the given text ignoring letter case, or null if
+     * there is none. Ordinary parameter keys are never matched here.
+     */
+    public static ParamConstant fromHeaderName(String name) {
+        for (ParamConstant constant : HEADERS) {
+            if (constant.toString().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All header-style constants in declaration order, as a read-only set.
+     */
+    public static Set<ParamConstant> headers() {
+        return HEADERS;
     }
 }
